The exercise video widget has no handling for playback errors. If a stored video file is broken or cannot be decoded, the player fails. The file still exists, so every later tap on the frame lands on the placeholder and the video is never fetched again. On the player screen, a tap with a play request tries to play a video that never prepared. The loader, still and play button may also stay in whatever state they had.

When playback fails, the user should see a short message and an idle widget with the play button. The next tap should fetch the video again. Loading a new activity or a successful prepare should clear the failure.

Right now `initView` wires three listeners: frame click on the frame view, and prepared and info on the platform video view. Nothing listens for errors. Playback failure is therefore left to the platform view's default behaviour, which is probably a generic dialog of its own plus a completion callback. The presenter's `ready` and `playing` flags are never touched on failure. They keep whatever values they had, and nothing in this widget learns that the clip is unusable.

The more serious gap is in the frame tap path. After the pause, prepared and allowed checks, a tap plays the video when `ready` is set. Otherwise it computes `needsLoading` from `hasVideo()` and whether a file named `getFileName()` exists in `getFilesDir()`. A downloaded file that is truncated or corrupt still exists, so `needsLoading` is false, and the tap falls through to `showPlaceholder()`. The existing comment says this branch is "also reached when the file exists but the player has not reported prepared yet". With a broken file, prepared never comes. The user is stuck on the placeholder with no way to trigger a new download short of clearing app data.

Here is an example under the current lines. `hasVideo()` is true, the file exists but is damaged, and `autoPlay` is on. The player fails to prepare and reports an error, say what=1. `onPrepared` never runs, so `ready` stays false. Each tap then goes prepared true, allowed true, ready false, needsLoading false, `showPlaceholder()`, and this repeats forever. Under the new lines, the error handler deletes the damaged file. The first tap afterwards finds it missing, `needsLoading` is true, and `startDownloadingVideo(true)` runs.

There is a second path that goes wrong. On the player page, callers set `playRequested = true`. When the activity has reps, the click listener calls `playPreparedVideo()` without looking at `ready`. After a failure, that asks an errored player to start. It probably does nothing visible, and the tap never reaches the download branch. I add a private `playbackFailed` flag to the view. It makes the reps shortcut require that no failure happened since the last prepare, so a failed clip goes through the same download-or-placeholder decision as any other unready clip.

The flag lives in the view rather than in the presenter because the presenter's fields are defined elsewhere, and I do not want to change another class for this. `ready` alone cannot serve the purpose, because the reps shortcut deliberately ignores `ready`. That is the documented behaviour of `playRequested`, and it has to keep working for the normal case where the tap arrives before prepare completes. So the flag is narrower than `ready`: it only marks "the last attempt failed". Its javadoc says that, and I extend the `playRequested` comment to mention the exception.

The error listener does the recovery in this order. It logs the step through `logStep("onVideoError")` and sends `what` and `extra` to `CrashReporter.log`. It sets `playbackFailed`, clears `ready` and `playing` on the presenter, and calls `stopPlayback()` on the platform view so the media player is released and stops holding the file. Then, only when the presenter is `prepared` and the activity `hasVideo()`, it builds the same `File` that the click listener checks and deletes it if it exists. The guard on `prepared` matches the assumption the click listener already makes before it touches `activityInfo`. Finally it restores the idle look, shows the existing `showDownloadError()` toast, and returns true so the platform view adds no dialog of its own.

I do not start a download from the error handler. That could loop: download, fail, delete, download again, without the user ever acting. Leaving the retry to the next tap keeps every new download user-initiated. It also avoids fetching data over a metered connection behind the user's back.

Restoring the idle look needs more than calling `showStillImage()` and `showPlayButton()`. Both `fadeOut` and `showPauseIcon` use fill-after. The still, the overlay and the play button can therefore be VISIBLE yet drawn fully transparent, because the finished animation is still attached. `showStillImage` only sets visibility, and `showPlayButton` only sets alpha and visibility. So a private helper clears the animations on the still and the play button, switches the button to the play drawable, and then shows both. `showPlayButton` never sets a drawable, so after a pause icon it would otherwise show the pause image. The helper also calls `hideLoading()`, because a failure during prepare would otherwise leave the loader spinning. It calls `enablePlayButton()` in case the presenter had disabled the button while loading.

The overlay is the download button. I only bring it back, with its animation cleared, when a file was actually deleted. In that case the video really does need downloading again, and showing the download affordance matches what the next tap will do. When nothing was deleted, I leave the overlay alone. That happens when `hasVideo()` is false, when the clip probably came from somewhere other than the app's files, or when `delete()` returned false. In those cases the next tap still ends at `showPlaceholder()` as it does today. The user at least gets the toast and a usable play button, but I cannot promise a retry there.

The flag must be cleared at the right moments. `onPrepared` clears it next to `ready = true`. The presenter probably calls `setVideoUri` after a fresh download, which reopens the player, so a successful prepare of the re-downloaded file restores the reps shortcut. `playActivityInfo` clears it before handing the summary to `prepareActivity`, because the fragments call that when the page shows a different activity, and a failure of the previous clip must not affect the new one. `release` leaves it alone. It only pauses and drops subscriptions, and the next `playActivityInfo` resets the flag anyway.

Some comments become wrong and need mending. The header comment lists the frame click, prepared and info listeners, and now there is an error listener too. The `playRequested` javadoc describes the shortcut without its new exception, and the reps branch in the click listener gets a comment explaining the extra condition. The comment on the placeholder fallthrough stays accurate. It is now reached for a broken file only when the file could not be removed.

Nothing visible to callers changes in signature. `setListener`, `release`, `playActivityInfo` and the public `playRequested` field keep their names and meaning, and the fragments' calls compile and behave as before on the success path. The one difference callers would notice is on failure. The platform dialog is replaced by the `novideo` toast, the widget returns to its still with a play button, and a damaged stored video is removed from the app's files.

A test should pin down several things. Firing the error listener with an existing file under `getFilesDir()` deletes that file, leaves `ready` and `playing` false, and returns true. A following frame tap calls `startDownloadingVideo(true)`, even with `playRequested` true and reps available. With `hasVideo()` false, no file is touched and the tap reaches `showPlaceholder()`. After `onPrepared`, or after `playActivityInfo`, the reps shortcut calls `playPreparedVideo()` again. The still and play button should end with no animation attached and the play drawable set.

@@ -2,7 +2,8 @@
  * A layout that shows an exercise video with a still image, an overlay, a loader and a play/pause
  * button, and leaves playback decisions to the injected VideoPresenter. The presenter calls back
  * into it through the VideoView methods. initView inflates and binds the child views and wires the
- * frame click, prepared and info listeners. It then injects dependencies and sets presenter.view
+ * frame click, prepared, info and error listeners. A playback error drops the stored copy of the
+ * video so the next tap fetches it again. It then injects dependencies and sets presenter.view
  * to this. The listeners read the presenter's playing, prepared, ready and autoPlay flags only
  * when they fire, after that injection. setListener subscribes the presenter to playlist, cardio
  * and strength event streams, and release pauses playback and clears those subscriptions.
@@ -60,13 +61,18 @@
     @Inject public CoachNoteDialogFactory dialogFactory;
     /**
      * Read through isPlayRequested: when it is true and the activity has reps, a frame tap plays
-     * the prepared video without waiting for the ready flag.
+     * the prepared video without waiting for the ready flag, unless the last playback failed.
      */
     public boolean playRequested = false;
     /**
      * Set by setListener and null until then; notifyListener does nothing while it is null.
      */
     private VideoPlayerListener listener;
+    /**
+     * True after the player reported an error and until the next prepare or activity; while set,
+     * a play request does not bypass the download and placeholder checks.
+     */
+    private boolean playbackFailed = false;
 
     public ActivityVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +113,10 @@
                     videoPresenter.view.showProDialog();
                     return;
                 }
-                if (videoPresenter.activityInfo.isRepsAvailable() && videoPresenter.view.isPlayRequested()) {
+                // After a playback error the player holds no prepared video, so a play request no
+                // longer skips the checks below.
+                if (!playbackFailed && videoPresenter.activityInfo.isRepsAvailable()
+                        && videoPresenter.view.isPlayRequested()) {
                     videoPresenter.playPreparedVideo();
                     return;
                 }
@@ -138,6 +147,7 @@
                 VideoPresenter videoPresenter = presenter;
                 videoPresenter.logStep("onVideoPrepared");
                 videoPresenter.ready = true;
+                playbackFailed = false;
                 videoPresenter.playing = false;
                 if (videoPresenter.autoPlay && videoPresenter.isPlaybackAllowed()) {
                     videoPresenter.playPreparedVideo();
@@ -169,6 +179,38 @@
             }
         });
 
+        // A stored file that cannot be opened or decoded still exists, so without this the frame
+        // would stay on the placeholder branch for good. The stored copy is dropped so the next
+        // tap downloads it again, and the widget goes back to its idle look. No download starts
+        // from here, so a clip that keeps failing cannot loop on its own.
+        mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                VideoPresenter videoPresenter = presenter;
+                videoPresenter.logStep("onVideoError");
+                CrashReporter.log("video playback error what=" + what + " extra=" + extra);
+                playbackFailed = true;
+                videoPresenter.ready = false;
+                videoPresenter.playing = false;
+                mVideo.stopPlayback();
+                boolean removed = false;
+                if (videoPresenter.prepared && videoPresenter.activityInfo.hasVideo()) {
+                    File stored = new File(videoPresenter.context.getFilesDir(),
+                            videoPresenter.activityInfo.getFileName());
+                    removed = stored.exists() && stored.delete();
+                }
+                showPlaybackFailed();
+                if (removed) {
+                    // The video has to be fetched again, so the download overlay comes back.
+                    mOverlay.clearAnimation();
+                    showDownloadButton();
+                }
+                videoPresenter.view.showDownloadError();
+                // Handled here, so the platform view shows no dialog of its own.
+                return true;
+            }
+        });
+
         // The layout editor preview cannot build the component, so injection is skipped there.
         // presenter.view = this gives the presenter this view to call back.
         if (!isInEditMode()) {
@@ -331,6 +373,21 @@
         view.startAnimation(fade);
     }
 
+    /**
+     * Puts the widget back into its idle look after a failed playback: loader hidden, still drawn
+     * again and the play icon shown fully opaque and enabled. The fades keep their last frame
+     * through fill-after, so they are cleared before the views are shown.
+     */
+    private void showPlaybackFailed() {
+        hideLoading();
+        mStill.clearAnimation();
+        showStillImage();
+        mPlayPauseButton.clearAnimation();
+        mPlayPauseButton.setImageResource(R.drawable.btn_workoutplayer_play);
+        showPlayButton();
+        enablePlayButton();
+    }
+
     public final void showProOnly() {
         mProOnly.setVisibility(VISIBLE);
     }
@@ -350,6 +407,8 @@
 
     public final void playActivityInfo(ActivitySummary activityInfo) {
         presenter.logStep("onPlayActivityInfo");
+        // A failure of the previous clip does not carry over to the new activity.
+        playbackFailed = false;
         // Hands the summary to the presenter, which prepares it with the flag set to true.
         presenter.prepareActivity(activityInfo, true);
     }
